The captcha dialog can report a token that does not belong to the image on screen. A slow response to an earlier refresh replaces a newer captcha and wipes what the user typed. A response without a token header is stored as the text "null". Confirming before any image has loaded, or after the same dialog is opened again, reports an empty or leftover token. Confirm should report only the token of the captcha currently shown. When there is none, it should warn the user to refresh and not invoke the callback.

The dialog has one contract that matters: the text and the token handed to onInputComplete must belong to the same captcha. The comment on token already claims that it pairs with the image currently shown. The code keeps that promise only when every fetch succeeds completely, responses arrive in the order they were requested, and the dialog instance is opened once. I want the promise to hold in the other cases too.

The first gap is ordering. Every tap on refreshIv calls setPicCode, which launches its own coroutine on Dispatchers.IO, and nothing links one request to the next. The UI block checks only that the view still exists. It then clears the input, stores the token and loads the image. Whichever response arrives last therefore wins, even if it belongs to the oldest request.

Take an opening fetch followed by two quick taps, which makes requests 1, 2 and 3. Suppose response 3 arrives first and the user starts typing, and then response 2 arrives. Today response 2 empties the input field and puts its own older captcha and token in place of the newer ones. With numbered requests, showing response 3 sets shownRequest to 3. Response 2 then meets the check 2 <= 3 and is dropped, so the typed text, the image and the token stay as they are.

The second gap is an incomplete response. The token is read with headers()["token"].toString(), and calling toString() on a missing header gives the text "null". That is a non-empty string, so nothing later can tell it from a real token. The body has a similar problem: body()?.bytes() may be null or empty, yet the token has already been replaced by then. A successful status that carries an error message and no token header would destroy a captcha that was still usable.

I read both values before switching to the main thread, and I ignore the response unless the header is non-empty and the image has at least one byte. This matches how the code already treats an unsuccessful response, which leaves the previous image and token alone. For a response without the header, token goes from "A1" to "null" under the present lines, while under the new lines it stays "A1" and the image for "A1" remains visible. Because bytes() now runs in the coroutine, I catch IOException around it, in line with the existing handling of a failed request.

The third gap is the confirm button. It checks that the input is not empty but never looks at the token, which starts as an empty string. If the first fetch is still running or has failed, a user who types "7kd2" causes onComplete("7kd2", "") to be called, and that can hardly succeed. A second check on token now shows a warning that the captcha is not loaded and should be refreshed, and it returns before the callback. I keep the empty-input check first, so that its message still appears in the same situation as before.

Opening the same instance again makes this worse. AccountSecurityActivity keeps its dialog in a var, so one instance may well be shown more than once, though that still has to be checked. onViewCreated starts a fetch but does not reset token, so the value from the previous view survives. With a leftover "A1", confirming before the new image arrives reports "A1" for a captcha that is no longer on screen. Clearing token in onViewCreated closes this case, and the confirm check then handles the waiting period. I clear it there and not on dismissal, because a caller could read the public token property after the dialog has closed.

A late response from the previous view is a related case, since the view check passes again as soon as a new view exists. In onViewCreated I therefore set shownRequest to startedRequests before starting the new fetch. Every request made for an earlier view then counts as outdated. If the old view made requests 1 and 2, shownRequest becomes 2, the new fetch gets number 3, and only responses numbered 3 or higher can be shown.

I considered ignoring taps on refresh while a fetch is running. That would prevent overlap, but a hanging request would then disable the button until it times out. Accepting only the very latest request is also tempting, but if request 3 fails and request 2 succeeds, the user would get nothing although a valid captcha had arrived. Comparing with the request that was last shown drops only what is really outdated, so a successful response 2 can still be used when request 3 fails.

The number has to be taken before the coroutine starts, because two coroutines on the IO dispatcher may begin in either order. setPicCode therefore receives it as a parameter, and both call sites increment startedRequests in code that probably always runs on the main thread, namely onViewCreated and the click handler. shownRequest changes only in onViewCreated and inside runOnUiThread. Plain Int properties are then enough, without atomics or locks.

For callers, the visible difference is that onComplete no longer receives an empty token or the text "null". The signature of onComplete, the token property and newInstance keep their form, and a confirm with a loaded captcha reports the same two values as before. One limit remains: if response 2 arrives before response 3, both are shown in turn, and the second still clears the input. That is correct, because the typed text belongs to the image that is being replaced. The comments that describe token and the confirm behaviour need new wording to match.

Tests should control the order of responses. They should show that response 3 followed by response 2 leaves the token, the image and the typed text of 3 in place, and that response 2 is still shown when request 3 fails. A successful response without the token header, or with an empty body, must leave the earlier token unchanged. Confirming with text but no loaded captcha must not call onComplete. Finally, reopening one instance must start with an empty token and must ignore a response that was requested for the earlier view.

@@ -3,8 +3,8 @@
  * the IO dispatcher, keeps the token from the response, and loads the image bytes into the image
  * view with Glide. The confirm button passes the typed text and the stored token to
  * onInputComplete. The refresh button repeats the request, and the cancel button dismisses. The
- * token is shared between the fetch and the confirm handler, so confirm reports whatever the
- * latest successful fetch stored.
+ * token is stored at the moment its image is put on screen, so confirm reports the token of the
+ * captcha currently shown, and only warns the user while there is none.
  */
 package com.leon.android.common.widgets
 
@@ -39,7 +39,8 @@
 class PicCodeDialog : DialogFragment() {
 
     /**
-     * Invoked on confirm; when null, confirm does nothing after the empty-input check.
+     * Invoked on confirm, but only with a non-empty input and a loaded captcha; when null, confirm
+     * does nothing after these two checks.
      */
     var onInputComplete: OnInputComplete? = null
 
@@ -50,10 +51,22 @@
     val userService = RetrofitUtil.getRetrofit(UrlServerManager.boss).create(UserService::class.java)
 
     /**
-     * Empty until the first successful fetch; each refresh overwrites it, so it pairs with the
-     * image currently shown.
+     * Empty until the current view shows its first captcha; each captcha shown overwrites it, so
+     * it pairs with the image currently shown.
      */
     var token: String = ""
+
+    /**
+     * Number of captcha requests started so far, which is also the number of the latest one.
+     * Used on the main thread only.
+     */
+    private var startedRequests = 0
+
+    /**
+     * Number of the request whose captcha was shown last. A new view sets it to the latest request
+     * started before it. Responses up to this number are outdated. Used on the main thread only.
+     */
+    private var shownRequest = 0
 
     companion object {
         @JvmStatic
@@ -97,7 +110,9 @@
     }
 
     // Fetches a new captcha image; the token for it comes back in the "token" response header
-    private fun setPicCode() = GlobalScope.launch(Dispatchers.IO) {
+    // The caller takes the request number on the main thread, because coroutines on the IO
+    // dispatcher may start in any order.
+    private fun setPicCode(request: Int) = GlobalScope.launch(Dispatchers.IO) {
         // A network IOException ends the coroutine silently, leaving the previous image and token
         // in place.
         val responseBody = try {
@@ -108,17 +123,32 @@
         println(responseBody.body())
         // Unsuccessful responses are likewise ignored.
         if (responseBody.isSuccessful) {
+            val newToken = responseBody.headers()["token"]
+            val imageBytes = try {
+                responseBody.body()?.bytes()
+            } catch (e: IOException) {
+                return@launch
+            }
+            // The image and its token are useless without each other, so an incomplete response
+            // also leaves the previous pair in place.
+            if (newToken.isNullOrEmpty() || imageBytes == null || imageBytes.isEmpty()) {
+                return@launch
+            }
             // Views and Glide are touched on the main thread; the null-view check covers the
             // dialog being destroyed while the request was running.
             activity?.runOnUiThread {
                 if (view == null) return@runOnUiThread
+                // Responses can arrive out of order: drops one that is older than the captcha on
+                // screen or that was requested for an earlier view.
+                if (request <= shownRequest) return@runOnUiThread
+                shownRequest = request
                 // Clears old input so it is not submitted against the new token.
                 view?.findViewById<EditText>(R.id.inputEditView)!!.setText("")
-                token = responseBody.headers()["token"].toString()
+                token = newToken
                 // Loads from raw bytes with memory and disk caching off, so each refresh displays
                 // the freshly fetched image.
                 Glide.with(view?.findViewById<View>(R.id.codeIv)!!)
-                    .load(responseBody.body()?.bytes())
+                    .load(imageBytes)
                     .skipMemoryCache(true)
                     .placeholder(ColorDrawable(Color.WHITE))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -129,12 +159,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setPicCode()
+        // A new view shows no captcha yet, so a token left from an earlier view is dropped, and
+        // responses still on their way for that view count as outdated.
+        token = ""
+        shownRequest = startedRequests
+        setPicCode(++startedRequests)
 
         requireView().findViewById<View>(R.id.ensureTV).onClick {
             // 判断输入框
             if (TextUtils.isEmpty(view?.findViewById<EditText>(R.id.inputEditView)?.text)) {
                 CustomToast.warning("请输入验证码！")
+                return@onClick
+            }
+
+            // Without a captcha on screen there is no token that the input could belong to.
+            if (TextUtils.isEmpty(token)) {
+                CustomToast.warning("图形验证码未加载，请刷新后重试！")
                 return@onClick
             }
 
@@ -145,7 +185,7 @@
             dismiss()
         }
         requireView().findViewById<View>(R.id.refreshIv).onClick {
-            setPicCode()
+            setPicCode(++startedRequests)
         }
     }
 
